Every gallery action is tested at one hand-picked position only. Opening uses position 1, saving and sharing use position 2, and the permission flow uses position 0. A fault that only affects other photos would pass unnoticed: grid and photo lists drifting apart, an off-by-one between tile and photo, a late save overwriting an earlier copy, or a granted permission saving the wrong photo.

The tests should check opening, the long-press menu, saving, setting and sharing for every photo the gallery lists. A tile the grid never laid out should fail with a clear message rather than a null pointer.

Today the suite proves that each gallery action works, but always at one fixed position. The tap test clicks position 1 and checks index_position 1 and photos[1]. The save test presses position 2 three times. The share test presses position 2. The permission test presses position 0, and the direct-set test presses position 1. Consider a gallery whose adapter maps position 3 to photos[2], or whose thumbnail list has one entry more than the photo list. It passes all of these, because no assertion outside the grid test ever reaches a position other than 0, 1 or 2.

The grid test already establishes that every thumbnail is laid out: it asserts that the child count equals the thumbnail list's length. That makes it possible to walk every position in the other tests without scrolling. One link is missing, though. Nothing ties the photo list to the thumbnail list. So the first thing I add, next to where the thumbnail array is read, is an assertion that photos.length equals thumbnails.length. Every new loop runs up to photos.length and presses tiles that exist only up to thumbnails.length, so the two must agree before the loops mean anything.

Tiles are currently fetched with grid.getChildAt(position), both in the grid test and in the contextMenuItem helper. That only works while child index and adapter position coincide. When they do not, the result is a null and a NullPointerException far from the cause. Say only four children are laid out and a loop asks for position 5: getChildAt(5) returns null and performLongClick throws an NPE. I replace this with a small helper, tileAt, that asks RecyclerView.findViewHolderForAdapterPosition for the holder. It throws an AssertionError naming the position when the grid has not laid that tile out, so the same case now fails with "no tile at position 5". I call it tileAt rather than tile because the grid test already has a local ImageView named tile. It returns a View, so android.view.View becomes an import. I considered scrolling the grid to each position first. But the existing count assertion already requires every tile to fit, so scrolling would only hide a layout change the suite is meant to catch.

The long-press test currently checks that both items carry id 1 for position 1. The comment says the ids match the pressed position. I turn this into a loop over every position that asserts the wallpaper item (group 1) and the share item (group 3) both carry that position as their id and keep their titles. Position 1's original checks are one iteration of the loop, so nothing is loosened. I rename the test from ForThatPosition to ForEveryPosition to match. Test method names are not called from anywhere else.

For opening, I keep the existing tap test as it is, since it also covers the up arrow and finishing. It only switches to tileAt(gallery, 1), which lets its now-unused grid local go. Beside it I add a test that taps each tile in turn. It checks that the started intent targets Gallery57982_Content with index_position equal to the position. It then builds the photo screen from that same intent and uses assertShows to check that it displays photos[position]. getNextStartedActivity pops the queue, so each iteration reads exactly the intent its click produced. This decodes every full photo once. It is slower than the single case, but the polling in assertShows already copes with loader latency.

Saving is where a per-position fault matters most. A copy with the wrong bytes, or a later save landing on an earlier file, destroys the user's data. The existing test shows that an empty folder yields wallpaper.jpg first and wallpaper1.jpg second. I extend that sequence: the n-th save takes wallpaper.jpg for n equal to 0 and "wallpaper" + n + ".jpg" otherwise. A small copyName helper captures this. For position 0 it gives wallpaper.jpg, and for position 3 it gives wallpaper3.jpg. The numbering beyond 1 is an inference from the "free name" behaviour the existing test pins. I believe the loop probably counts upward until a name is unused, but that is exactly what the new test pins down.

To find each copy, I do not rebuild the folder path. Instead I read it from the newest media scan broadcast, which the existing test already treats as the scan of the file just written. A helper, lastScannedFile, takes the last of shadowOf(app).getBroadcastIntents(), asserts that it is ACTION_MEDIA_SCANNER_SCAN_FILE, and returns a File for its data path. It needs java.util.List. With that, the new save test walks every position. It asserts the copy's name is copyName(position), that all copies share the first copy's folder, and that the bytes equal that position's asset. It also asserts that a chooser wrapping ACTION_ATTACH_DATA is started. After the loop it rereads every copy and compares it with its photo again. That second pass is what catches a save that overwrote an earlier file instead of choosing a free name. mediaCursor(new Object[0][]) is installed first, as in the existing test, so the media store lookup has a cursor to answer with.

The permission test proves that a granted result resumes "the save", but always for position 0. If the pending position were kept in a field that a later press failed to update, or that was reset to 0, the existing test would still pass. The new test grants nothing and presses each position. It asserts the request code is 2, clears started activities as the existing test does, and answers with PERMISSION_GRANTED. It then checks through lastScannedFile that the copy holds that position's bytes under copyName(position), and that the chooser was started. Because the permission is never really granted, every press asks again. The resumed save is therefore the only way a file can appear.

The direct-set fallback is checked by comparing WallpaperManager's FLAG_SYSTEM bitmap with the decoded asset at position 1. I add a test with activity checks on and no picker registered that does the same comparison for every position, using the photo name as the failure message. In NATIVE graphics mode, sameAs compares real pixels, so a wrong photo cannot slip through as long as the assets differ. I leave the toast counting in the existing test alone. It is about broadcasts, not positions.

Sharing becomes a loop over positions as well. For each one, the share item must start a chooser around ACTION_SEND whose EXTRA_STREAM is the provider prefix plus photos[position]. Reading that URI through the content resolver must return the asset's exact bytes, with a type of image/jpeg. The jpeg expectation carries over from the existing position 2 check. Every photo is probably a JPEG, and if one is not, the failure is worth seeing. The missing.jpg FileNotFoundException check stays after the loop, unchanged.

Byte comparisons inside loops pass the photo name as the assertArrayEquals message. A failing position is then identifiable, in the same way assertShows already uses the name for tiles.

Nothing in the production code changes, and no existing assertion is dropped. Every check that used a single position remains as one iteration of a loop or as the untouched original test. The @Before reset of ImageLoader still gives each new test an empty cache, which matters for the tap-every test: each photo screen must decode its own image rather than be served one from an earlier test.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NATIVE graphics lets BitmapFactory decode real pixels, so the sameAs comparisons check actual
@@ -93,11 +95,14 @@
 		// 320 px wide: a third is 106, which rounds up to 4 columns of 80.
 		assertEquals(4, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
 		String[] thumbnails = app.getResources().getStringArray(R.array.Gallery57982_photo_index_files);
+		// Tile i opens photo i, so both arrays must list the same number of entries. The tests
+		// below walk every position up to photos.length and rely on this.
+		assertEquals(photos.length, thumbnails.length);
 		// RecyclerView lays out only the children it shows, so this count assumes that every
 		// thumbnail fits on the test screen.
 		assertEquals(thumbnails.length, grid.getChildCount());
 		for (int i = 0; i < thumbnails.length; i++) {
-			ImageView tile = grid.getChildAt(i).findViewById(R.id.thumbnail);
+			ImageView tile = tileAt(gallery, i).findViewById(R.id.thumbnail);
 			// 80 px is the width of one of the four columns across 320 px.
 			assertEquals(80, tile.getLayoutParams().width);
 			assertShows(tile, thumbnails[i]);
@@ -105,25 +110,26 @@
 	}
 
 	@Test
-	public void longPressOffersWallpaperAndShareForThatPosition() {
-		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
-		// Group 1 is the wallpaper action and group 3 is share. Both items carry id 1, matching
-		// the pressed position 1.
-		MenuItem wallpaper = contextMenuItem(gallery, 1, 1);
-		assertEquals(app.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
-		assertEquals(1, wallpaper.getItemId());
-		MenuItem share = contextMenuItem(gallery, 1, 3);
-		assertEquals(app.getString(R.string.photo_context_menu_share), share.getTitle());
-		assertEquals(1, share.getItemId());
+	public void longPressOffersWallpaperAndShareForEveryPosition() {
+		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
+		// Group 1 is the wallpaper action and group 3 is share. Both items carry the pressed
+		// position as their id, so every position is pressed in turn to catch a shifted id.
+		for (int position = 0; position < photos.length; position++) {
+			MenuItem wallpaper = contextMenuItem(gallery, position, 1);
+			assertEquals(app.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+			assertEquals(position, wallpaper.getItemId());
+			MenuItem share = contextMenuItem(gallery, position, 3);
+			assertEquals(app.getString(R.string.photo_context_menu_share), share.getTitle());
+			assertEquals(position, share.getItemId());
+		}
 	}
 
 	@Test
 	public void tapOpensThatPhotoWhoseUpArrowReturnsToTheGallery() throws Exception {
 		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
-		RecyclerView grid = gallery.findViewById(R.id.recycler);
 		// Tapping position 1 should start the photo screen with index_position 1. The default of
 		// -1 would expose a missing extra.
-		grid.getChildAt(1).performClick();
+		tileAt(gallery, 1).performClick();
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery57982_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("index_position", -1));
@@ -138,6 +144,21 @@
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		assertEquals(Gallery57982.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void everyTileOpensThePhotoScreenOnItsOwnPhoto() throws Exception {
+		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
+		// A tile that opened a neighbour's photo would pass the single-position test above, so
+		// each tap is followed by the photo screen its intent starts.
+		for (int position = 0; position < photos.length; position++) {
+			tileAt(gallery, position).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery57982_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+			Gallery57982_Content content = Robolectric.buildActivity(Gallery57982_Content.class, started).setup().get();
+			assertShows((ImageView)content.findViewById(R.id.photo), photos[position]);
+		}
 	}
 
 	@Test
@@ -178,6 +199,31 @@
 	}
 
 	@Test
+	public void savingEveryPhotoInTurnCopiesItsOwnBytesUnderTheNextFreeName() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
+		mediaCursor(new Object[0][]);
+		File[] copies = new File[photos.length];
+		for (int position = 0; position < photos.length; position++) {
+			assertTrue(gallery.onContextItemSelected(contextMenuItem(gallery, position, 1)));
+			copies[position] = lastScannedFile();
+			// Position n is the n-th save into the empty folder, so its copy takes the n-th free
+			// name, next to the earlier copies.
+			assertEquals(copyName(position), copies[position].getName());
+			assertEquals(copies[0].getParentFile(), copies[position].getParentFile());
+			assertArrayEquals(photos[position], assetBytes(photos[position]), Files.readAllBytes(copies[position].toPath()));
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		}
+		// A later save must not have overwritten an earlier copy.
+		for (int position = 0; position < photos.length; position++) {
+			assertArrayEquals(photos[position], assetBytes(photos[position]), Files.readAllBytes(copies[position].toPath()));
+		}
+	}
+
+	@Test
 	public void withoutThePermissionTheScreenAsksForItBeforeSettingTheWallpaper() {
 		// No grant is given here, so the permission check fails and a request is made.
 		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
@@ -211,6 +257,24 @@
 	}
 
 	@Test
+	public void aGrantedRequestSavesThePhotoThatWasPressedNotAnother() throws Exception {
+		// No grant is given, so every press asks again and only the granted result can save.
+		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
+		mediaCursor(new Object[0][]);
+		for (int position = 0; position < photos.length; position++) {
+			gallery.onContextItemSelected(contextMenuItem(gallery, position, 1));
+			assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+			shadowOf(gallery).clearNextStartedActivities();
+			gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+			// The resumed save must copy the photo of the press that asked, under the next free name.
+			File copy = lastScannedFile();
+			assertEquals(copyName(position), copy.getName());
+			assertArrayEquals(photos[position], assetBytes(photos[position]), Files.readAllBytes(copy.toPath()));
+			assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		}
+	}
+
+	@Test
 	public void withoutAChooserThePickerOrElseSetStreamIsUsedAndOnlyThatSetIsToasted() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
 		// With activity checks on, startActivity throws ActivityNotFoundException for intents that
@@ -248,24 +312,41 @@
 	}
 
 	@Test
+	public void everyPhotoIsSetDirectlyWhenNeitherChooserNorPickerResolves() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		// With activity checks on and no picker registered, each set falls through to
+		// WallpaperManager, whose bitmap must then be the pressed photo.
+		shadowOf(app).checkActivities(true);
+		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
+		for (int position = 0; position < photos.length; position++) {
+			gallery.onContextItemSelected(contextMenuItem(gallery, position, 1));
+			try (InputStream in = app.getAssets().open("Gallery57982/gallery_0/" + photos[position])) {
+				assertTrue(photos[position], shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(BitmapFactory.decodeStream(in)));
+			}
+		}
+	}
+
+	@Test
 	public void shareHandsOnTheProviderUriThatServesThePhotosBytes() throws Exception {
 		Gallery57982 gallery = Robolectric.buildActivity(Gallery57982.class).setup().get();
-		// Position 2, group 3 is the share item.
-		assertTrue(gallery.onContextItemSelected(contextMenuItem(gallery, 2, 3)));
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The authority is the provider's full class name, and the path mirrors the asset path.
 		String provider = "content://com.elnorix.SiberianHuskyHDWallpaperAG.provider.FileAssetProvider/Gallery57982/gallery_0/";
-		Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(Uri.parse(provider + photos[2]), photo);
-		// Reading through the resolver goes through FileAssetProvider.openAssetFile and must give
-		// the asset's exact bytes.
-		try (InputStream in = app.getContentResolver().openInputStream(photo)) {
-			assertArrayEquals(assetBytes(photos[2]), in.readAllBytes());
-		}
-		assertEquals("image/jpeg", app.getContentResolver().getType(photo));
+		// Group 3 is the share item; every position must hand on the URI of its own photo.
+		for (int position = 0; position < photos.length; position++) {
+			assertTrue(gallery.onContextItemSelected(contextMenuItem(gallery, position, 3)));
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(Uri.parse(provider + photos[position]), photo);
+			// Reading through the resolver goes through FileAssetProvider.openAssetFile and must
+			// give the asset's exact bytes.
+			try (InputStream in = app.getContentResolver().openInputStream(photo)) {
+				assertArrayEquals(photos[position], assetBytes(photos[position]), in.readAllBytes());
+			}
+			assertEquals("image/jpeg", app.getContentResolver().getType(photo));
+		}
 		try {
 			// An unknown asset must raise FileNotFoundException; reaching fail() means the open
 			// succeeded.
@@ -308,9 +389,8 @@
 
 	/** Long-presses the tile at a position and returns its context menu's item of a group. */
 	private MenuItem contextMenuItem(Gallery57982 gallery, int position, int group) {
-		RecyclerView grid = gallery.findViewById(R.id.recycler);
 		// The long click must report itself handled; it opens the tile's context menu as a dialog.
-		assertTrue(grid.getChildAt(position).performLongClick());
+		assertTrue(tileAt(gallery, position).performLongClick());
 		// The dialog's list adapter holds the menu items, which are scanned for the requested
 		// group.
 		ListView list = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
@@ -323,4 +403,30 @@
 		// Reached only when no item of that group is in the menu.
 		throw new AssertionError("no item in group " + group);
 	}
+
+	/**
+	 * Returns the tile that shows an adapter position. A position the grid has not laid out
+	 * fails here by name, instead of as a null child further on.
+	 */
+	private View tileAt(Gallery57982 gallery, int position) {
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no tile at position " + position);
+		}
+		return holder.itemView;
+	}
+
+	/** The file named by the newest broadcast, which must be the media scan of the copy just written. */
+	private File lastScannedFile() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		return new File(scan.getData().getPath());
+	}
+
+	/** The name the n-th save into an empty folder takes: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. */
+	private static String copyName(int save) {
+		return save == 0 ? "wallpaper.jpg" : "wallpaper" + save + ".jpg";
+	}
 }
